The ride history can only grow. Once the last page comes back short, asking for more rides does nothing, so a ride booked or finished while the screen is open never shows up, and a finished ride can stay marked as active. Callers need a way to reload the history from page 1 on demand. The active-ride mark should be worked out afresh, including when page 1 only arrives on a retry after an error. A reload requested while a later page is loading should take effect once that load ends. Existing paging calls should otherwise behave as they do today.

Today loadNextPage is the only public entry point that decides what to load, and it only moves forward. It appends when the last footer is null or State.Done, and it retries when the footer is State.Error. A page with fewer items than the limit of 10 gets State.Empty, which matches neither branch. From then on the view model has no path that fetches page 1 again. RidesRefreshLambda calls this same loadNextPage, so a refresh at the end of the history changes nothing.

The active-ride flag has the same problem. rideInProgress is set to true when the first ride of page 1 has status RIDE_IN_PROGRESS, and its comment says it is never cleared. Starting over without resetting the flag would mark every reloaded item as active, even after the ride has ended. A reload therefore has to clear both the pages and the flag before it loads anything.

I add a separate refresh() instead of giving loadNextPage a new meaning for State.Empty. Scrolling code probably calls loadNextPage at the end of the list, and if Empty triggered a reload, a user resting at the bottom would lose the whole list. With a separate function, existing callers keep their behaviour, and each refresh callback can switch to refresh() when its screen is ready for it. Until one does, users see no new reload.

refresh() empties ridesStateFlow and hands over to loadNextPage. I considered keeping the old pages on screen until the new page 1 arrives, but both loaders use the list size as the page number, so old pages left in the list would make the next request ask for the wrong page. Emptying the list keeps that rule intact. The cost is that the old rides disappear while page 1 loads. If user_id is missing at that moment, the list stays empty, which seems right because there is no user to show rides for.

The delicate case is a refresh during a running load. The loader replaces the last element when its fetch returns, so emptying the list underneath it would leave it with no valid index to write to. Cancelling the load is the obvious alternative, but the loaders probably catch the cancellation along with every other exception and would then try to write an Error page into the emptied list. Instead, refresh() sets refreshPending when the last footer is State.Loading, and loadNextPage runs the refresh after its loader returns. If the list holds only one page, that load is already fetching page 1, so no refresh is queued. A loadNextPage call made in the meantime may also reach the pending check, but refresh() sees State.Loading again and simply keeps waiting.

Clearing the flag exposes a gap in retryErrorPageLoading, which never updates rideInProgress. If page 1 failed after a refresh and then succeeded on retry, an ongoing ride would lose its mark. I move the status check into updateRideInProgress and call it from both loaders, in each case only when the returned page is 1. This also corrects a retry of the very first load, which is a visible difference for existing callers.

Take pages of 10, 10 and 4 rides. The last footer is State.Empty, so loadNextPage leaves the three pages as they are, and it still will. Calling refresh() empties the list, the appended placeholder makes its size 1, and page 1 is requested. Now take a failed page 1 whose retry returns a first ride with status "ride_in_progress". Under the present lines rideInProgress stays false and no item is marked active. Under the new lines it becomes true before the items are mapped.

Tests should pin down a refresh after an Empty footer, and a finished ride losing its active mark after a refresh. They should also cover an ongoing ride found on a retry of page 1. For the waiting case, a refresh during the load of page 3 should lead to one request for page 1 after that load ends, while a refresh during the load of page 1 should cause no second request.

@@ -44,11 +44,15 @@
     val ridesStateFlow = MutableStateFlow<List<Page<List<RideItemDataModel>>>>(emptyList())
     val rides = ridesStateFlow.asStateFlow()
     /**
-     * Set when the first ride of page 1 has status RIDE_IN_PROGRESS, in any letter case, and never
-     * cleared here. Every item mapped after that, including the rest of page 1, gets it as
-     * isActiveRide.
+     * Set when the first ride of page 1 has status RIDE_IN_PROGRESS, in any letter case, and
+     * cleared only by refresh. Every item mapped after that, including the rest of page 1, gets it
+     * as isActiveRide.
      */
     var rideInProgress = false
+    /**
+     * True while a refresh waits for the running load of a later page to finish.
+     */
+    private var refreshPending = false
     val dateFormatter = DateTimeFormatter.ofPattern(
         "d MMM yyyy h:mm a",
         Locale.getDefault()
@@ -88,7 +92,34 @@
                 } else if (currentState is State.Error) {
                     retryErrorPageLoading(userId, 10)
                 }
-            }
+                // If another load is still running, refresh just keeps waiting.
+                if (refreshPending) {
+                    refresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops all loaded pages and loads again from page 1. If a later page is still loading, the
+     * refresh waits until that load has finished.
+     */
+    fun refresh() {
+        val pages = ridesStateFlow.value
+        if (pages.lastOrNull()?.footer is State.Loading) {
+            // A running load of page 1 already starts the list over, so no refresh has to follow.
+            refreshPending = pages.size > 1
+            return
+        }
+        refreshPending = false
+        rideInProgress = false
+        ridesStateFlow.value = emptyList()
+        loadNextPage()
+    }
+
+    private fun updateRideInProgress(firstRide: RideHistoryData?) {
+        if (firstRide?.rideUIStatus?.lowercase() == "RIDE_IN_PROGRESS".lowercase()) {
+            rideInProgress = true
         }
     }
 
@@ -103,9 +134,7 @@
             }
             // Only the first page can set rideInProgress.
             if (rides?.page == 1) {
-                if (!rides.data?.firstOrNull()?.rideUIStatus.isNullOrBlank() && rides.data?.firstOrNull()?.rideUIStatus?.lowercase() == "RIDE_IN_PROGRESS".lowercase()){
-                    rideInProgress = true
-                }
+                updateRideInProgress(rides.data?.firstOrNull())
             }
             val content = rides?.data?.map { it.toRideItem() } ?: emptyList<RideItemDataModel>()
             // A page shorter than the limit means there is nothing more to load
@@ -129,13 +158,16 @@
             val lastIndex = ridesStateFlow.value.lastIndex
             val oldPages = ridesStateFlow.value.toMutableList()
             // The Error page is replaced in place, so the size and page number stay the same: an
-            // error on page 3 refetches page 3. Unlike appendNextPageData, this path never updates
-            // rideInProgress.
+            // error on page 3 refetches page 3.
             oldPages[lastIndex] = Page<List<RideItemDataModel>>(emptyList(), State.Loading.INSTANCE)
             ridesStateFlow.value = oldPages
             val page = ridesStateFlow.value.size
             val rides = withContext(ridesRepository.dispatcher) {
                 PagedRidesSuspend.run(ridesRepository, userId, page, limit)
+            }
+            // Page 1 may arrive only on a retry, so the active ride is looked up here as well.
+            if (rides?.page == 1) {
+                updateRideInProgress(rides.data?.firstOrNull())
             }
             val content = rides?.data?.map { it.toRideItem() } ?: emptyList<RideItemDataModel>()
             val state = if (content.size < limit) State.Empty.INSTANCE else State.Done.INSTANCE
